When the news screen reloads, for example after the user comes back from changing subscriptions, or after tapping the empty view to retry, the pager always jumps back to the first tab. Someone reading the third source who adds one more subscription returns to find a different source on screen and has to find their place again. After a reload, the tab for the source the user was viewing should be selected again, as long as that source is still subscribed. If it is no longer there, or on the very first load, the first tab should be selected as it is today.

A reload goes through loadNews and, on success, showNews. showNews builds one SubscribeItem per subscribe source and hands the list to setupPager. setupPager creates a fresh SubscribePagerAdapter, attaches it and then calls indicator.setCurrentItem(0) whenever the adapter has any page. The position is therefore hard-wired to 0 on every rebuild, whatever the user was looking at before. The static reloadOnResume flag, which the subscription screen sets, makes this a routine path: every return from editing subscriptions rebuilds the pager and drops the user on the first tab.

The pager position alone is not worth keeping, because a subscription change can insert or remove sources and shift every index. What identifies a page across reloads is its source id. That id already passes into each NewsListFragment through reply.getSubscribeSources().get(i).getId(), but nothing on the outer side keeps it. I want SubscribeItem to carry it next to the label and fragment, so the outgoing adapter's items can answer which source is showing. A separate parallel list of ids on the fragment would be one more structure to keep in step, and SubscribeItem already exists to pair a page with its data.

Before building the new list, showNews reads the selected source id from the old adapter. It uses pager.getCurrentItem() to index into pagerAdapter.items. The inner class's private field is reachable from the enclosing class. While the list is built, showNews records the index whose id equals that previous id and falls back to 0 when nothing matches. setupPager then takes that index as a second parameter and selects it. The onActivityCreated call passes 0 with its null list, so the empty adapter still skips setCurrentItem. The guard changes from "count > 0" to "selected < count", which is the same check for 0. The comment above it needs rewording to match.

The edge cases are cheap to handle. On the first load the installed adapter is empty, the lookup returns null and the selection stays at 0, which matches today. When the previous source has been unsubscribed there is no match and the first tab is chosen, also as today. The lookup bounds-checks the current item against the item count, so an adapter built from a null list never throws. Ids are compared with equals on a boxed Long, so whether getId returns a primitive or a boxed value does not matter, and a null id just never matches. When the reply has no sources, selected stays 0, the count is 0 and nothing is selected. The no-source branch hides the pager as before. On error, showNews never runs, so the old adapter and its selection stay untouched.

Here is an example. Suppose the sources are A(10), B(20), C(30) and the user is on C at position 2. After subscribing to D, the reply lists A(10), D(40), B(20), C(30). Today the reload shows A at position 0. With the new lines the previous id is 30, it matches at index 3, and C stays on screen. In a second case the user is on B(20) and unsubscribes B, so the reply is A(10), C(30). There is no match, selection falls back to 0, and A is shown exactly as now.

There is one side effect. When the selected index is not 0, indicator.setCurrentItem probably fires onPageSelected, and the listener in initListeners forwards it to pageSelectedListener. That seems right, because a page really is being selected, and a plain page swipe reports the same thing. Only the first tab carries the preloaded news items and read ids. A restored tab at another position loads its own list the way it does when a user swipes to it, so that split needs no change.

The text of the comment above setupPager in showNews changes too: a reload still replaces the old pages, but it now keeps the source selection. Nothing outside the file calls setupPager, since it is private. SubscribeItem gains a field but keeps its existing accessors. The public reloadOnResume flag and constructor that other code uses stay as they are.

A test should subscribe to a new source while a non-first tab is selected, trigger the resume reload and assert that the pager's current item is the tab labelled with the earlier source's name. A second case should unsubscribe the selected source and assert position 0.

@@ -78,7 +78,7 @@
         config = getConfig();
         // An empty adapter is installed before the fetch, so the pager and indicator are wired
         // even if loading fails.
-        setupPager(null);
+        setupPager(null, 0);
         loadNews();
         initListeners();
         UriRouter.getInstance().markVisited(getActivity(), UriMatch.getBizUri("news"));
@@ -167,6 +167,9 @@
     }
 
     private void showNews(IndexNews reply, List<Long> hasReadList) {
+        // The source shown before this rebuild is remembered so its tab can be selected again.
+        Long previousSourceId = getSelectedSourceId();
+        int selected = 0;
         List<SubscribeItem> items = new ArrayList<SubscribeItem>();
         // One tab is built per subscribe source, in reply order.
         int size = reply.getSubscribeSources().size();
@@ -183,10 +186,15 @@
             SubscribeItem item = new SubscribeItem();
             item.setmFragment(fragment);
             item.setFragmentLabel(reply.getSubscribeSources().get(i).getName());
+            item.setSourceId(reply.getSubscribeSources().get(i).getId());
+            if (previousSourceId != null && previousSourceId.equals(item.getSourceId())) {
+                selected = i;
+            }
             items.add(item);
         }
-        // The pager gets a fresh adapter each time, so a reload replaces the old pages.
-        setupPager(items);
+        // The pager gets a fresh adapter each time, so a reload replaces the old pages. The
+        // previously shown source stays selected if it is still subscribed, otherwise the first tab.
+        setupPager(items, selected);
         // With no sources, the empty view shows a hint and the pager, tabs and title row are
         // hidden. With exactly one source, only the tab strip and title row are hidden.
         if (size == 0) {
@@ -208,14 +216,28 @@
         }
     }
 
-    private void setupPager(List<SubscribeItem> items) {
+    /**
+     * Returns the source id of the page currently shown, or null when the pager has no pages.
+     */
+    private Long getSelectedSourceId() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.items.size()) {
+            return null;
+        }
+        return pagerAdapter.items.get(current).getSourceId();
+    }
+
+    private void setupPager(List<SubscribeItem> items, int selected) {
         pagerAdapter = new SubscribePagerAdapter(getActivity(), items);
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
-        // setCurrentItem runs only when there is a page, so the empty adapter installed in
-        // onActivityCreated skips it.
-        if (pagerAdapter.getCount() > 0) {
-            indicator.setCurrentItem(0);
+        // setCurrentItem runs only when the selected page exists, so the empty adapter installed
+        // in onActivityCreated skips it.
+        if (selected < pagerAdapter.getCount()) {
+            indicator.setCurrentItem(selected);
         }
         indicator.notifyDataSetChanged();
 
@@ -405,6 +427,15 @@
     class SubscribeItem {
         private String fragmentLabel;
         private BaseFragment2 mFragment;
+        private Long sourceId;
+
+        public Long getSourceId() {
+            return sourceId;
+        }
+
+        public void setSourceId(Long sourceId) {
+            this.sourceId = sourceId;
+        }
 
         public BaseFragment2 getmFragment() {
             return mFragment;
